The dot-and-label row can show only a colored dot and one label. The label is always drawn in the fixed theme text color. There is no way to add a short value after the label, such as a count or a state word, so screens that want "status plus value" must build their own row or lose the information. I want a third way to build this composable: the same padded row with the dot and label, followed by a trailing detail text drawn in the row's color. The two existing forms must render exactly as they do today.

Today the class chooses between two renderings through the `mode` field. The two-argument constructor sets mode 0. In that mode `invoke` opens a row padded by 14 and vertically centered, draws a 10-unit dot filled with `color` in a fully rounded shape, adds a 12-unit spacer, and draws `this.label` with `l1.n3_2.b`. The text color is the fixed `h2.y_2.e` and the style is read from `l1.t3_2.a`. The three-argument constructor with an int sets mode 1, and that mode only hands the label and color to `ButtonRow.StatusIndicator`. Neither mode can put anything after the label. The color field also never reaches any text in mode 0, as the existing comment says.

The gap is structural. The row-building code in `case 0` is the only place that knows how to lay out the padded, centered row, and it ends right after the label. A caller that wants a trailing value has two bad choices. It can duplicate the whole row setup, or it can nest another composable next to this one, which breaks the shared padding and alignment.

I plan to add a third rendering, mode 2, reached through a new constructor `LabelComposable(String label, long color, String detail)`. It needs a `detail` field. Because fields are final, both existing constructors have to assign it; they set it to null so their behavior cannot depend on it. The new overload differs from the `(String, long, int)` form in its third parameter type. A call that passes an int literal still resolves to mode 1, and a call that passes a String reaches mode 2. There is no ambiguity for anything callers can pass today.

Mode 2 should share the whole row with mode 0 rather than copy it. Adding a `case 2:` label that falls into the `case 0:` block does that, and it also keeps the skip test (`changedArg & 3` equal to 2 with `composer.B()` true) identical for both modes. After the label, when `mode == 2` and `detail` is not null, I add an 8-unit spacer with the same `w0.c_2.a`/`b_2.m` call used for the 12-unit gap. Then the detail text is drawn in `color`, so the value visually belongs to the dot. The label keeps `h2.y_2.e` in every mode. I also considered coloring the label itself in mode 2. That would change how the primary text reads and would not add any information, so I keep it as is.

Two text calls with the same long argument list invite drift, so I move the call into a small private static helper. The helper takes the text, its color, the style and the composer. It also takes the changed mask, because the two calls should not pass the same one. The label call has always passed 384 in that slot together with a constant color. That mask probably tells the text composable something about the stability of its third argument. The detail color comes from an instance field and can differ between recompositions, so claiming the same thing for it could let a stale color be skipped over. I pass 0 for the detail, which presumably claims nothing and forces a comparison. The label call keeps 384 and the default mask 65530 unchanged, so mode 0 sends exactly the same arguments to `l1.n3_2.b` as before.

Edge cases: a null detail in mode 2 must not reach `l1.n3_2.b`. In that case mode 2 draws only the dot and label, with no trailing spacer, so the row looks like mode 0. An empty string still gets the spacer and an empty text. I leave that as is, because the caller chose to show a value slot. The textStyle lookup through `composer.k(l1.t3_2.a)` happens once and both texts use it, so they match in size. Mode 1 is untouched and still ignores `changedArg` in favor of `o1.d_2.U(1)`.

As an example, take label "Online" with color 0xFF4CAF50. Under the present lines, `new LabelComposable("Online", 0xFF4CAF50L)` yields a green dot, a 12 gap and "Online" in `h2.y_2.e`, and that stays exactly so afterwards. There is no present way to get a trailing value. Under the new lines, `new LabelComposable("Online", 0xFF4CAF50L, "3 devices")` yields the same dot, the 12 gap, "Online" in `h2.y_2.e`, an 8 gap, and "3 devices" in green. With `(String) null` as detail it yields only the dot and "Online".

The class header comment describes two renderings and must now describe three. The comment beside the text color claims the color field only fills the dot, which becomes false for mode 2, so I reword it to say which mode colors what.

A test should pin down several things. Mode 0 and mode 1 output is unchanged. Mode 2 shows both texts in order, with the detail in the supplied color. A null detail in mode 2 produces no second text node. The skip path still returns `j9.m_2.a` without drawing when the low bits are 2 and the composer can skip.

@@ -1,8 +1,10 @@
 /*
- * The constructor picks one of two renderings. The two-argument form sets mode 0, where invoke
- * lays out a row with a dot filled in color followed by the label. The three-argument form sets
- * mode 1, where invoke hands the label and color to ButtonRow.StatusIndicator. Both paths return
- * the same j9.m_2.a value.
+ * The constructor picks one of three renderings. The two-argument form sets mode 0, where invoke
+ * lays out a row with a dot filled in color followed by the label. The three-argument form with
+ * an int sets mode 1, where invoke hands the label and color to ButtonRow.StatusIndicator. The
+ * three-argument form with a String sets mode 2, which draws the same row as mode 0 and then a
+ * trailing detail text in color, or nothing more when the detail is null. All paths return the
+ * same j9.m_2.a value.
  */
 package pro.rennofen.app;
 
@@ -10,17 +12,27 @@
    public final int mode;
    public final long color;
    public final String label;
+   public final String detail;
 
    public LabelComposable(String label, long color) {
       this.mode = 0;
       this.color = color;
       this.label = label;
+      this.detail = null;
    }
 
    public LabelComposable(String label, long color, int unused) {
       this.mode = 1;
       this.label = label;
       this.color = color;
+      this.detail = null;
+   }
+
+   public LabelComposable(String label, long color, String detail) {
+      this.mode = 2;
+      this.color = color;
+      this.label = label;
+      this.detail = detail;
    }
 
    @Override
@@ -30,6 +42,7 @@
       long color = this.color;
       switch(mode) {
       case 0:
+      case 2:
          o1.p_2 composer = (o1.p_2)composerArg;
          // Drawing is skipped through composer.P() only for low bits 2 with composer.B() true, the
          // same test IconLabelRow and IconPainterBox use.
@@ -67,11 +80,16 @@
             b1.c_2 corner = new b1.c_2(50);
             w0.n_2.a(androidx.compose.foundation.a_2.b(dotModifier, color, new b1.d_2(corner, corner, corner, corner)), composer, 0);
             w0.c_2.a(androidx.compose.foundation.layout.b_2.m(12), composer);
-            // The label text uses the fixed h2.y_2.e color; in this mode the color field only
-            // fills the dot.
+            // The label text uses the fixed h2.y_2.e color. In mode 0 the color field only fills
+            // the dot; in mode 2 it also colors the trailing detail text.
             long textColor = h2.y_2.e;
             i3.j0_2 textStyle = ((l1.s3_2)composer.k(l1.t3_2.a)).l;
-            l1.n3_2.b(this.label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+            drawText(this.label, textColor, textStyle, composer, 384);
+            if (mode == 2 && this.detail != null) {
+               w0.c_2.a(androidx.compose.foundation.layout.b_2.m(8), composer);
+               // The detail color varies per instance, so no changed bits are claimed for it.
+               drawText(this.detail, color, textStyle, composer, 0);
+            }
             composer.p(true);
          }
 
@@ -84,4 +102,10 @@
          return unit;
       }
    }
+
+   // Draws one text of the row with the shared style; changed goes to l1.n3_2.b as its changed
+   // mask, and 65530 stays the default mask the label call has always passed.
+   private static void drawText(String text, long textColor, i3.j0_2 textStyle, o1.p_2 composer, int changed) {
+      l1.n3_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, changed, 0, 65530);
+   }
 }
